The ketone screen loses the date the user picked. After a screen rotation or any other recreation, the date resets to today and the history reloads for today. A reading saved next is then filed under the wrong day without the user noticing. A time picker that was open at that moment also stops feeding its hour and minute into the save. Separately, the date dialog always opens on today rather than on the day being shown. The chosen date and an open time picker should survive recreation, and the date dialog should start from the selected day.

The whole screen hangs on `selectedDate`. Both save paths copy it into `testedDate` before calling `saveKetoneData`, and `setupDailyKetoneValues` uses it to choose which history to load. Today `onCreate` always seeds it with `setUpSummaryView(Calendar.getInstance())`. Nothing writes it into the instance state, so the only way to reach a past date is the date picker, and that choice lives only in the field.

When Android recreates the activity for a rotation, a locale change or process restoration, `onCreate` runs again and `selectedDate` becomes "now". Say the user picks the 3rd while the clock reads 14:20, so `selectedDate` holds the 3rd at 14:20. They type 1.5 and rotate. The EditText probably keeps its text through view state, but the date label and history jump to today. Pressing Save then stores 1.5 at today's date and the current time instead of the 3rd. It is a quiet misfiling, which makes it worse than a crash.

I will save `selectedDate.getTimeInMillis()` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `setUpSummaryView` call. I restore the full milliseconds, not just year, month and day. The field's comment says its time of day is whatever the clock read when the Calendar was created, and the save paths use that time as is. Keeping the millis means a recreated activity behaves exactly like the one it replaces. In the example, the restored `selectedDate` is the 3rd at 14:20 again, the label and history show the 3rd, and Save stores 1.5 at that moment. A fresh launch has no saved state, so `initialDate` stays `Calendar.getInstance()` and nothing changes for the callers that start this activity with a plain intent.

The restore goes through `setUpSummaryView` rather than assigning the field directly. That call also sets the date label text and reloads the history list, so the restored screen stays consistent. The guard checks both a non-null bundle and `containsKey`, because `getLong` would silently return 0 for a missing key, which would mean a date in 1970. `onSaveInstanceState` checks `selectedDate` for null before writing. It should always be set by the time state is saved, but writing nothing is the right outcome if it is not.

The time picker has a related gap. `timePickerFragment` is assigned only in `showTimePickerDialog`. The fragment manager restores a dialog fragment that was showing under the tag "timePicker", but the field starts out null in the new instance. The `onTimeSelected` receiver checks `timePickerFragment != null` before applying the hour and minute, so after a rotation it silently falls back to `selectedDate`'s time. I will look the fragment up by that tag when there is saved state and take it back if it is a `TimePickerFragment`. I hold the lookup result as an `Object` and test it with `instanceof`, which avoids a new Fragment import and covers a missing fragment in the same check. Whether the restored fragment still reports the picked hour and minute depends on that fragment's own state handling. It probably resets or keeps them. Either way the existing `>= 0` checks in the receiver decide, as they do now.

The date dialog is the last piece. Its comment says it always opens on today, and it builds its year, month and day from a fresh `Calendar.getInstance()`. Once the chosen date survives recreation, opening the dialog on today is more jarring than before. I will clone `selectedDate` and read the three fields from it, and update the comment and the inline labels to match. In the example, the dialog opens on the 3rd rather than today. `selectedDate` is always set before any click can reach this listener, because `setUpSummaryView` runs in `onCreate` after the listener is attached but before the activity is shown. The max date stays capped at now, so future dates remain out of reach. `onDateSet` is unchanged and still keeps the clock time from `getInstance`.

I also considered capping a restored date at today. `selectedDate` can only come from the picker, which is capped at now, or from `getInstance`, so a saved value is never in the future unless the device clock moves backwards. A restored date from yesterday stays valid. I leave it uncapped rather than add a branch that cannot normally run.

Two comments need mending. The `timePickerFragment` doc says the field is set only by `showTimePickerDialog`, which stops being true. The `selectedDate` doc should say that the value is kept across recreation. The new bundle key sits next to `selectedDate`, so it is clear what it stores.

A test should pin down three things. First, recreating the activity after picking a past date keeps the label, the history and the saved timestamp on that date. Second, a fresh launch still starts from now. Third, the date dialog's initial day equals the selected day. A recreation while the time picker is showing should leave `timePickerFragment` pointing at the restored instance.

@@ -68,7 +68,8 @@
 
     private User mUser;
     /**
-     * Set only by showTimePickerDialog. The broadcast receiver reads the chosen hour and minute
+     * Set by showTimePickerDialog, and taken back from the fragment manager in onCreate when a
+     * picker that was showing is restored. The broadcast receiver reads the chosen hour and minute
      * from it.
      */
     private TimePickerFragment timePickerFragment;
@@ -83,9 +84,16 @@
 
     /**
      * The date a reading is saved under. Its time of day is whatever the clock read when its
-     * Calendar was created, because the date picker sets only year, month and day.
+     * Calendar was created, because the date picker sets only year, month and day. It is kept in
+     * the saved instance state, so a recreated activity keeps the same date and time.
      */
     private Calendar selectedDate;
+
+    /**
+     * Bundle key under which selectedDate's time in milliseconds is kept across activity
+     * recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
      * Registered only between onResume and onPause, so this runs only while the activity is in the
@@ -167,11 +175,12 @@
         tvKetoneTrackingDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today, not on the currently selected date.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The dialog opens on the currently selected date, so picking again starts from
+                // the day the history is showing.
+                final Calendar c = (Calendar) selectedDate.clone();
+                int mYear = c.get(Calendar.YEAR); // selected year
+                int mMonth = c.get(Calendar.MONTH); // selected month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DialogThemeBugFix
                         ,new DatePickerDialog.OnDateSetListener() {
@@ -191,8 +200,22 @@
             }
         });
 
-        // Must run before any save, because both save paths read selectedDate.
-        setUpSummaryView(Calendar.getInstance());
+        // Must run before any save, because both save paths read selectedDate. A recreated
+        // activity restores the date chosen before, and a fresh start uses now.
+        Calendar initialDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        setUpSummaryView(initialDate);
+
+        // A time picker still showing when the activity was recreated is restored by the
+        // fragment manager; take it back so the receiver reads its hour and minute again.
+        if (savedInstanceState != null) {
+            Object restoredPicker = getSupportFragmentManager().findFragmentByTag("timePicker");
+            if (restoredPicker instanceof TimePickerFragment) {
+                timePickerFragment = (TimePickerFragment) restoredPicker;
+            }
+        }
 
         etKetoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date, including its time of day, so onCreate can restore it.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mContentResolver != null && mKetoneContentObserver != null) {
             mContentResolver.unregisterContentObserver(mKetoneContentObserver);
